The reducer tests can only look at the state after a whole sequence of actions. Several checks therefore pass for the wrong reason: a company can count as removed from the alerts list without ever having been on it, and loading can count as finished without having begun. The first-time popup test also misses some swapped flags. Tests should be able to check the state partway through a sequence and continue from there. The popup, offer feed and alerts cases should use this, with every existing check kept.

The private helper `reduce` folds its actions over `RState.init()` and returns only the final state. That suits a test with one action. When a test depends on what an earlier action leaves behind, the intermediate state is lost, because the fold always begins at the initial state and nothing lets a test resume from a state it already holds.

The alerts test shows the problem best. It feeds statuses true, true and false for "c1" and asserts that "c1" is not in `companiesWithAlerts`. Suppose the reducer never records a company at all. The set is then empty after all three statuses, and `assertFalse` still passes. The comment says the last report must remove "c1", but the assertion only proves absence, and absence is not removal.

The feed has the same gap. The existing page test sends `LoadMoreOfferAction` and then a page, and asserts that `loadingMoreOffers` is false. If `LoadMoreOfferAction` did nothing and the flag started as false, that assertion would hold as well. The state between the two actions has to be observed before the false at the end says anything about loading having finished.

The popup test has a related weakness, and its comment claims too much. It loads true, false, true, false and says that any swapped pair of fields fails an assert. If the reducer swapped `applyDialog` and `afterFistApply`, both would still be true and the test would pass. The same goes for `discardDialog` and `companyTooltip`, which are both false. Four booleans in one load can never all differ, so this test needs a second load.

I give `reduce` an optional starting state, `from`, which defaults to `RState.init()`. Existing calls pass only actions, so they keep compiling and still fold from the initial state. Since `from` comes after a vararg, Kotlin requires it to be passed by name, and a call such as `reduce(status(false), from = withAlerts)` makes the resumption obvious. By the definition of a fold, `reduce(b, from = reduce(a))` gives the same result as `reduce(a, b)`, and I put that in the KDoc.

One alternative is to call `appReducer` directly in the tests that need a second step. That works, but it takes the action first and the state second, and it would repeat the threading that `reduce` exists to hide. Another is to have the helper return every intermediate state as a list, but then tests would pick states by index, which reads worse than a named value. A starting state is the smaller addition and leaves the return type alone.

For the popups, the second load is true, true, false, false, reduced from the first result. Over both loads `applyDialog` sees true and true, `discardDialog` false and true, `afterFistApply` true and false, and `companyTooltip` false and false. These four pairs are all different. With the `applyDialog` and `afterFistApply` swap, the first load still passes, but the second leaves `applyDialog` false and its `assertTrue` fails. Resuming from the first result also requires a later load to overwrite flags in both directions, since one goes from false to true and another from true to false.

For the feed I leave the existing page test as it is and put a stepwise case after it. It asserts that `loadingMoreOffers` is true after `LoadMoreOfferAction` alone, then reduces page 2 from that state and expects the flag to be false and `currentPage` to be 2. It then goes on to page 3 and expects 3. A reducer that only sets the page number on the first load would pass today and fail there. I do not assert how the offers of the two pages combine, because nothing in these tests settles whether they are appended or replaced.

The applied id and the previews are checked today in one order only: id "a1" first, then the preview load. I continue from that state with a new id, "a2", and expect `appliedId` to be "a2" while the single preview offer still has id "2". This covers the opposite mistake, an id update that rebuilds the feed and loses the previews. It matches what the test's name already promises, so it belongs in the same test.

In the alerts test, the state after the two active statuses gets a name and must contain "c1" before the inactive status is applied. With the reducer that never records companies, this check now fails at once. I keep the two active statuses, because a collection that stored "c1" twice and dropped only one entry should still be caught. After the removal, one more active status must bring "c1" back, so a company whose alerts were turned off is not excluded for good.

Holding on to an intermediate state is only safe if the reducer returns new states instead of changing the one it is given. That is the normal contract of a reducer and probably true of `RState`, but these tests do not prove it. I therefore assert on each intermediate state before reducing further from it, so those checks do not depend on it. The new expectations themselves, such as the flag being true after `LoadMoreOfferAction`, follow the existing comments and names, and they still have to be confirmed by running the tests against the reducer.

The comments need attention too. The header says that a later action sees what earlier ones left, and it should also say that a test may stop partway and go on. Its statement that no state carries between tests stays true, since each starting state is produced inside the test that uses it. The popup comment has to drop its claim about a single alternating load. No assertion is dropped or loosened: the popup, feed and alerts conditions checked today are all still checked, and no new import is needed.

@@ -2,8 +2,9 @@
  * Feeds actions through appReducer, starting from RState.init(), and checks the slices of state
  * each action is expected to change: popups, the offer feed, badges and alerts, notifications,
  * privacy policy, selector and channel search, inscriptions and navigation. Actions are folded in
- * the order given, so a later action sees what earlier ones left. Every test builds its own fresh
- * initial state, so no state carries between tests.
+ * the order given, so a later action sees what earlier ones left. A test can also stop partway,
+ * check the state reached there and go on from it. Every test builds its own fresh initial state,
+ * so no state carries between tests.
  */
 package com.britenix.b4work.domain.redux.reducers
 
@@ -43,21 +44,31 @@
 
     /**
      * fold threads the state left to right, so reduce(a, b) equals appReducer(b, appReducer(a,
-     * RState.init())).
+     * RState.init())). Pass from to go on from a state that an earlier call returned:
+     * reduce(b, from = reduce(a)) equals reduce(a, b).
      */
-    private fun reduce(vararg actions: Action): RState =
-        actions.fold(RState.init()) { state, action -> appReducer(action, state) }
+    private fun reduce(vararg actions: Action, from: RState = RState.init()): RState =
+        actions.fold(from) { state, action -> appReducer(action, state) }
 
     @Test
     fun firstTimeFlagsReachThePopupsTheyName() {
         // The four flags map in order to applyDialog, discardDialog, afterFistApply and
-        // companyTooltip. Alternating true and false means any swapped pair of fields fails an
-        // assert.
-        val popups = reduce(FirsTimeLoaded(FirstTimeDto(true, false, true, false))).popupState
+        // companyTooltip. In a single load at least two flags share a value, so a swap of those
+        // two goes unnoticed. Over the two loads below every flag has its own pair of values, so
+        // any swapped pair of fields fails an assert.
+        val first = reduce(FirsTimeLoaded(FirstTimeDto(true, false, true, false)))
+        val popups = first.popupState
         assertTrue(popups.applyDialog)
         assertFalse(popups.discardDialog)
         assertTrue(popups.afterFistApply)
         assertFalse(popups.companyTooltip)
+
+        // The second load goes on from the first, so it must overwrite the flags already set.
+        val reloaded = reduce(FirsTimeLoaded(FirstTimeDto(true, true, false, false)), from = first).popupState
+        assertTrue(reloaded.applyDialog)
+        assertTrue(reloaded.discardDialog)
+        assertFalse(reloaded.afterFistApply)
+        assertFalse(reloaded.companyTooltip)
     }
 
     @Test
@@ -81,12 +92,33 @@
     }
 
     @Test
+    fun loadingMoreLastsUntilThePageArrives() {
+        // loadingMoreOffers has to be true before the page arrives. Otherwise the false afterwards
+        // would also hold for a LoadMoreOfferAction that does nothing.
+        val loading = reduce(LoadMoreOfferAction("c1"))
+        assertTrue(loading.feedOffer.loadingMoreOffers)
+
+        val secondPage = reduce(PageLoadedAction(listOf(Offer(id = "1")), 2, false), from = loading)
+        assertFalse(secondPage.feedOffer.loadingMoreOffers)
+        assertEquals(2, secondPage.feedOffer.currentPage)
+
+        // The next page goes on from a feed that already has a page, so 3 must replace 2.
+        val thirdPage = reduce(PageLoadedAction(listOf(Offer(id = "2")), 3, false), from = secondPage)
+        assertEquals(3, thirdPage.feedOffer.currentPage)
+    }
+
+    @Test
     fun appliedIdAndPreviewAreKept() {
         // Two unrelated feed actions in a row: the preview load must not drop the applied id set
         // by the first action.
-        val feed = reduce(UpdateApplicationIdAction("a1"), OfferPreviewLoadedAction(listOf(Offer(id = "2")))).feedOffer
-        assertEquals("a1", feed.appliedId)
-        assertEquals("2", feed.previewOffers.single().id)
+        val previewed = reduce(UpdateApplicationIdAction("a1"), OfferPreviewLoadedAction(listOf(Offer(id = "2"))))
+        assertEquals("a1", previewed.feedOffer.appliedId)
+        assertEquals("2", previewed.feedOffer.previewOffers.single().id)
+
+        // The other way round, a new applied id must not drop the previews already loaded.
+        val reapplied = reduce(UpdateApplicationIdAction("a2"), from = previewed).feedOffer
+        assertEquals("a2", reapplied.appliedId)
+        assertEquals("2", reapplied.previewOffers.single().id)
     }
 
     @Test
@@ -104,7 +136,16 @@
         // Only the first flag varies between statuses for c1. After true, true, false, the last
         // report must remove c1 from companiesWithAlerts.
         val status = { active: Boolean -> RequestCompanyStatusSuccessAction(CompanyStatus(active, false, npsRequests = 0), "c1") }
-        assertFalse("c1" in reduce(status(true), status(true), status(false)).alertsState.companiesWithAlerts)
+
+        // c1 has to be present before the last report, or its absence afterwards proves nothing.
+        val withAlerts = reduce(status(true), status(true))
+        assertTrue("c1" in withAlerts.alertsState.companiesWithAlerts)
+
+        val turnedOff = reduce(status(false), from = withAlerts)
+        assertFalse("c1" in turnedOff.alertsState.companiesWithAlerts)
+
+        // Turning alerts off is not final: the next active report brings c1 back.
+        assertTrue("c1" in reduce(status(true), from = turnedOff).alertsState.companiesWithAlerts)
     }
 
     @Test
